When the English compound-term extractor returns fewer terms than expected, there is no way to tell why. Parsing silently throws away windows for stopwords, zero-scored words, repeated stems or running past the last token. The report step does not say how many runs met the frequency threshold or came in through the dictionary score, nor which original word was chosen for each stem. A failure inside parsing only prints a bare stack trace, with no N or position, and leaves partial counts behind. I want diagnostic output that explains these decisions and is off by default.

The extractor does its work in two steps. parse reduces the text to English tokens, slides an N-word window over them, rejects some windows and counts the rest in NgramVector. It also records each word that passes the checks under its stem in stemMap. getEngCompoundTerm_Fre then keeps the counted keys that reach a frequency and turns their stems back into words. Each step makes several silent decisions, and the output only shows the final survivors.

Inside the j loop there are three rejection branches. A stem equal to the previous one is rejected, and so is a stopword or a word that phrs_u scores exactly 0. Each branch just sets continueFlag and breaks. There is also the clamp: when j runs past the last token it is pinned to the last index, so the last token is read again. That reread then matches pastTerm and falls into the repeated-stem branch. So two different causes end in the same branch and cannot be told apart, and none of them leaves a trace. If a user asks why a phrase never shows up, nothing in the code can answer.

The catch at the end of parse is a second gap. It calls e.printStackTrace() and returns. The message carries no N, no token count and no window index. NgramVector and stemMap were reset at the top, so they stay partly filled, and any stemMap lists not yet sorted stay unsorted. Callers such as PowerTermExtractor go straight on to getEngCompoundTerm_Fre with whatever is there.

The extractor has no logger yet. I will use java.util.logging from the standard library, so no new dependency is needed, with one static Logger named after the class. The detail must cost nothing when it is off, because parse runs over whole documents. Every FINE, FINER and FINEST message goes behind LOG.isLoggable. The per-window reasons go at FINER, the per-stem choice at FINER, the per-ngram report at FINEST, and the summaries at FINE. None of these levels shows by default, so the normal output stays the same. The one visible change is the failure report, which moves from a bare stack trace to a WARNING record with the exception attached. With the default console handler that still prints to standard error, stack trace included, but now with context.

For the rejections I keep four counters: repeated stem, stopword, zero score and past the last token. I also count the windows that were counted. To split the overrun case from a real repeat, I set a per-window flag, overran, in the clamp block. The repeated-stem branch checks that flag to decide which counter and reason apply. Control flow stays the same: continueFlag and break are still set in the same branches, in the same order. The stopword branch still runs before the score branch, and the stemmed key still grows the same way. A small private helper, logRejected, writes the window index, the reason and the word at FINER. The three branches then stay short and consistent.

The summary after the window loop gives N, the counted windows out of Math.max(range, 0), the number of distinct ngrams and the four reject counts. Using Math.max avoids reporting "-1 windows" when there are no tokens. The counts add up: every window from 0 to range−1 is either counted or rejected for exactly one reason, so counted plus the four rejects equals max(range, 0).

The no-window case needs its own message. range comes from the token count, and it can be zero or negative. With no tokens it is -1. With fewer tokens than N, say 2 tokens and N = 3, it is 2 − 2 = 0. In both cases the loop never runs, so I log at FINE how many tokens there were and what range came out. Otherwise someone would hunt through the rejection logic when nothing was ever tried.

For the exception report, tokenCount and currentWindow have to be declared before the try so that the catch can read them. tokenCount is set right after discrete_char is read, and currentWindow at the top of each outer iteration. Both start at -1, so a failure before tokenizing or before the first window is plain from the values. The clearest example is N = 0. The expression range % N throws ArithmeticException before any window. Today that prints a bare trace. With the new lines the record says that parse failed with N=0 after reading the token count, in window -1, and that the results are partial.

The stem-resolution loop already sorts each list with TermComparator. reversedTerm later takes the last entry, so the sort order decides which original word stands for a stem. After each sort I log at FINER the stem, the word at the last index and how many words were recorded. That is exactly what reversedTerm will pick. The lists are never empty, because addStemTerm always adds an entry when it creates a list, so indexing size() − 1 is safe.

In getEngCompoundTerm_Fre I count the keys kept by frequency and the keys added for a phrs_u score of 100. At FINE I log both counts against NgramVector.size() and fre. At FINEST I log each kept key with its count and the reversed text. If NgramVector is empty I note at FINE that parse found no window or has not run. The test only builds an extractor and calls getEngCompoundTerm_Fre(2) without parse, so that case is real. The wording of the score-100 count has to be neutral. That branch does not check whether the same key was already added for its frequency, so a key can appear twice. The log reports "added for dictionary score 100" and does not claim these are extra terms. The returned Vector, its order and its contents do not change.

Take ten tokens and N = 3 as an example. range is 9, so windows 0 through 8 are tried. Window 8 reads tokens 8 and 9, then is clamped and reads 9 again. Today it disappears without trace. With the new lines, if tokens 8 and 9 pass their checks, window 8 sets overran, hits the repeat check and is logged as "ran past the last token". The summary counts it under past last token, not repeated stem. Window 7 reads 7, 8 and 9 with no clamp and behaves as before. With nine tokens, range is 8. Window 7 reads 7 and 8 and is clamped on the third read, so again only the last window overruns.

I also considered simply adding more detail to the printStackTrace call, or printing to System.out like main does. Both would force the output on every caller of PowerTermExtractor, with no way to turn it off. A logger lets the library stay quiet by default and be opened up per class when someone is tuning stopwords or phrs_u.

A test should pin down a few things. With a Handler attached at FINEST, parsing ten tokens with N = 3 should log counted plus rejected equal to 9, and the overrun count should be at least one. Parsing with N = 0 should yield a WARNING record carrying the ArithmeticException. getEngCompoundTerm_Fre without parse should return an empty Vector and log the empty-counts message. Running main with logging at default levels should print the same lines as before.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EngCompoundTermExtractor {
 
@@ -37,7 +39,12 @@
 
 	PowerTermNLPSetting ns;
 
+	private static final Logger LOG = Logger.getLogger(EngCompoundTermExtractor.class.getName());
+
 	public void parse(String content, int N) {
+		// Kept outside the try so a failure can be reported with the position it happened at.
+		int tokenCount = -1;
+		int currentWindow = -1;
 		try {
 			NgramVector = new HashMap<String, Integer>();
 			stemMap = new HashMap<String, ArrayList<Term>>();
@@ -50,6 +57,7 @@
 			content = content.replaceAll("  ", " ");
 			TermSeparater ts = new TermSeparater(content);
 			ArrayList<String> english_content = ts.discrete_char;
+			tokenCount = english_content.size();
 
 			Stopword sw = new Stopword(ns);
 			
@@ -62,8 +70,19 @@
 			else {
 				range = range - 1;
 			}
+			int counted = 0;
+			int rejectedRepeat = 0;
+			int rejectedStopword = 0;
+			int rejectedScore = 0;
+			int rejectedOverrun = 0;
+			if (range <= 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("parse N=" + N + ": " + tokenCount + " English tokens give no window (range " + range + ")");
+			}
 			//切成文章大小取N整數
 			for (int i = 0; i < range; i++) {
+				currentWindow = i;
+				// Set when the window runs past the last token, so the reread is not reported as a repeat.
+				boolean overran = false;
 				// 假設有英文句子成立
 				boolean continueFlag = false;
 
@@ -75,17 +94,27 @@
 					// tokens 8, 9 and 9 again.
 					if (j > english_content.size() - 1) {
 						j = english_content.size() - 1;
+						overran = true;
 					}
 					String term = english_content.get(j).toLowerCase();
 					String stemTerm = new Stemmer(term).toString();
 					
 					if(stemTerm.equals(pastTerm)){
+						if (overran) {
+							rejectedOverrun++;
+							logRejected(i, "ran past the last token", term);
+						} else {
+							rejectedRepeat++;
+							logRejected(i, "repeated stem " + stemTerm, term);
+						}
 						continueFlag = true;
 						break;
 					}
 					
 					// 如果字彙為停頓字, 或是分數為零, 則不予計算
 					if (sw.isStopword(term.toLowerCase())) {
+						rejectedStopword++;
+						logRejected(i, "stopword", term);
 						continueFlag = true;
 						break;
 					}
@@ -94,6 +123,8 @@
 					// passes, and only an explicit 0 rejects.
 					Integer score = (Integer) ns.phrs_u.get(term);
 					if (score != null && score == 0) {
+						rejectedScore++;
+						logRejected(i, "phrs_u score 0", term);
 						continueFlag = true;
 						break;
 					}
@@ -108,6 +139,7 @@
 					pastTerm = stemTerm;
 				}
 				if (!continueFlag) {
+					counted++;
 					s = s.toLowerCase();
 					if (NgramVector.get(s) == null) {
 						NgramVector.put(s, 1);
@@ -117,33 +149,61 @@
 				}
 			}
 
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("parse N=" + N + ": " + counted + " of " + Math.max(range, 0) + " windows counted into "
+						+ NgramVector.size() + " distinct ngrams; skipped for stopword " + rejectedStopword
+						+ ", zero score " + rejectedScore + ", repeated stem " + rejectedRepeat
+						+ ", past last token " + rejectedOverrun);
+			}
+
 			// reversedTerm takes the last entry of each list, so TermComparator's order decides
 			// which original word stands for a stem.
 			for(String key : stemMap.keySet()){
 				Collections.sort(stemMap.get(key), new TermComparator());
+				if (LOG.isLoggable(Level.FINER)) {
+					ArrayList<Term> originals = stemMap.get(key);
+					LOG.finer("stem '" + key + "' stands for '" + originals.get(originals.size() - 1).term
+							+ "' out of " + originals.size() + " recorded words");
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "parse failed with N=" + N + " after reading " + tokenCount
+					+ " tokens, in window " + currentWindow + "; ngram counts are partial", e);
 		}
 	}
 
 	public Vector<SemanticEntity> getEngCompoundTerm_Fre(int fre) {
 		Vector<SemanticEntity> Compounds = new Vector<SemanticEntity>();
+		int keptByFrequency = 0;
+		int addedByScore = 0;
+		if (NgramVector.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("no ngram counts to report; parse found no window or has not run");
+		}
 		for (Iterator<String> it = NgramVector.keySet().iterator(); it.hasNext();) {
 			String term = it.next();
 			// 依照出現頻率做篩選
 			if (NgramVector.get(term) >= fre) {
 				String newterm = reversedTerm(stemMap, term);
+				keptByFrequency++;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("ngram '" + term + "' seen " + NgramVector.get(term) + " times, reported as '"
+							+ newterm + "'");
+				}
 				Compounds.add(new SemanticEntity(newterm, NgramVector.get(term),SemanticType.Term));				
 			}
 			
 			// 字典分數為100的字彙也一併加入
 			Integer score = (Integer) ns.phrs_u.get(term);
 			if (score != null && score == 100) {
+				addedByScore++;
 				Compounds.add(new SemanticEntity(term, NgramVector.get(term),SemanticType.Term));
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(keptByFrequency + " of " + NgramVector.size() + " ngrams reach frequency " + fre
+					+ ", " + addedByScore + " added for dictionary score 100");
+		}
 		return Compounds;
 	}
 	
@@ -164,6 +224,15 @@
 			}
 		}
 		return reversed;
+	}
+
+	/**
+	 * Reports why a window was left out of NgramVector.
+	 */
+	private static void logRejected(int window, String reason, String term) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("window " + window + " skipped: " + reason + " at '" + term + "'");
+		}
 	}
 
 	private void addStemTerm(String stemTerm, String original_term) {
